When a test helper's wait runs out, the failure says only "timed out". Opening the clean dialog and opening the details list can stall for different reasons. The dialog's scan may never end, or the process list may never become visible. Today a stall looks the same whatever was awaited and however far the add-on got. Anyone chasing a flaky or broken test has to add prints to learn more. The timeout failure from these two screens should name what was awaited and report the relevant state at that moment. Plain waits should keep failing exactly as they do now.

The helper `until` drives the main looper in steps of 100 ms of clock time and sleeps 20 ms between passes so the add-on's background threads get real time. It gives up after 250 passes. When it gives up it throws `new AssertionError("timed out")`, and the message is the same no matter who called it or what they were waiting on. `open` uses it to wait until the activity is finishing or `scanDone` is set. `showList` uses it to wait until the view with id `app_process_list` is `View.VISIBLE`. Those are different conditions with different ways to fail, and the assertion text tells them apart only through the stack trace. Even then it says nothing about the state the screen was in.

The cause is simply that `until` only receives a `BooleanSupplier`. That gives it a yes/no at each pass and nothing to describe, so it cannot say more than it does. The callers do know what they are waiting for. In `open` the two facts that matter are `isFinishing()` and `scanDone`. In `showList` it is the list's visibility. That knowledge is lost when the condition is wrapped into a bare lambda.

I want an overload of `until` that also takes a short phrase for what is awaited and an optional `Supplier<String>` that describes the current state. The timeout can then produce "timed out waiting for X; <state>". The existing `until(BooleanSupplier)` stays. It delegates with both extras null, so its message stays exactly "timed out". Other tests in the package may call `until` directly. Their waits and their failure text must not change, and keeping the one-argument signature guarantees that.

I considered putting the description only in the message string and computing it once up front. But the useful part is the state at the moment of giving up, not at the start, so it has to be a supplier evaluated after the last pass. I also considered throwing from inside the callers after catching the plain error. That would mean catching `AssertionError` in two places and rebuilding messages there, which is clumsier than teaching `until` to build the message itself.

Reading the state must never hide the timeout. If the supplier throws, for instance because a view lookup fails on a half-torn-down activity, the test should still fail as a timeout rather than with some unrelated exception. So a small private method builds the message. It catches `RuntimeException` from the supplier and writes "state unavailable (...)" in its place. It starts from the literal "timed out". It appends " waiting for " plus the phrase only when a phrase is given, and "; " plus the state only when a supplier is given. With both null this produces exactly today's string.

In `open` the phrase is "the scan to end or the dialog to finish". The state supplier reports "finishing=" with `isFinishing()` and ", scanDone=" with `scanDone`, read from `controller.get()` the same way the condition reads them. If the scan never completes on a dialog that stays open, today's failure is "timed out". With the change it reads "timed out waiting for the scan to end or the dialog to finish; finishing=false, scanDone=false". That tells at once that the background scan is the culprit and not an early finish.

In `showList` the phrase is "the process list to show". The state is the list's visibility. A raw integer such as 8 is not much better than nothing, so I add a private `visibility(int)` that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. A list that never loads and stays gone then fails with "timed out waiting for the process list to show; list is GONE" instead of "timed out". I keep calling `list.findViewById(R.id.app_process_list)` inside each lambda rather than caching the view. The condition keeps the same shape it has now, and a replaced view would still be found.

Edge cases: the overload accepts a null phrase and a null state independently, so a caller could supply only one. The loop body, the 250 passes, the 100 ms idle step, the 20 ms sleep and the final `idle()` on success all stay as they are. Only the throw at the end changes. On success nothing new runs, and the state supplier is never called. The success path therefore has no new side effects, which matters because reading `controller.get()` or a view is cheap but should not run on every pass for no reason.

Beyond `until` itself, a few things need updating. The class comment at the top says `open` and `showList` use `until` to wait for background work. It should also mention that a timeout names what was awaited and the state left behind. The Javadoc of the existing `until` keeps its description and points out that it gives the plain message. The new overload gets its own Javadoc. `java.util.function.Supplier` needs importing next to `BooleanSupplier`.

Callers elsewhere keep working unchanged. `Screens.phone()` is untouched. `Screens.amRecord()` is untouched. `Screens.showList(...)` keeps its signature and still returns the `ProcessManagerActivity` with its rows populated, as the unrooted-phone test relies on.

A test of this helper itself would pin down the message format. A wait on a condition that never holds should fail with the exact "timed out" through the one-argument form. It should fail with "timed out waiting for X; S" through the full form, and with "timed out waiting for X" when the state is null. A state supplier that throws should still yield a timeout whose message contains "state unavailable". Such a test costs about five real seconds per case because of the sleeps, so probably only one or two of these belong in the suite. The message builder is private and pure, so its branches are easy to reason about without running every one.

I keep the naming and style of the file: tabs, `final` locals for values captured by lambdas, short Javadoc sentences, and `AssertionError` for failures. I add no new dependencies beyond the standard `Supplier` and the `View` class that the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the add-on's Robolectric tests. phone resets the add-on's statics and builds
  * a fake phone. open and showList start the two activities and use until to wait for their
- * background work. The other helpers read what a test checks: a dialog's text, a private button
+ * background work; when such a wait runs out, the failure names what was awaited and the state the
+ * screen was left in. The other helpers read what a test checks: a dialog's text, a private button
  * field and the AM_RECORD file.
  */
 package com.uc.addon.processkiller;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,12 +73,26 @@
 				.buildActivity(ProcessKillerPluginActivity.class, intent).setup();
 		// setup returns before the scan on the add-on's threads ends, and a dialog that finishes
 		// early also ends the wait.
-		until(() -> controller.get().isFinishing() || controller.get().scanDone);
+		until("the scan to end or the dialog to finish",
+				() -> controller.get().isFinishing() || controller.get().scanDone,
+				() -> "finishing=" + controller.get().isFinishing() + ", scanDone=" + controller.get().scanDone);
 		return controller;
 	}
 
-	/** Runs the main looper, its clock and the add-on's threads until the condition holds (5 s at most). */
+	/**
+	 * Runs the main looper, its clock and the add-on's threads until the condition holds (5 s at most).
+	 * A timeout fails with the plain message "timed out".
+	 */
 	static void until(BooleanSupplier condition) {
+		until(null, condition, null);
+	}
+
+	/**
+	 * Like until(condition), but a timeout names what was awaited and, when state is not null, adds
+	 * what state reports at that moment, so the failure shows where the add-on stopped. Either may be
+	 * null; with both null the message is the plain "timed out".
+	 */
+	static void until(String awaited, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 250; i++) {
 			// Each pass moves the looper clock 100 ms and runs the tasks that fall due. 250 passes
 			// cover 25 s of that clock but only about 5 s of real sleep.
@@ -93,16 +109,50 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timeout(awaited, state));
+	}
+
+	/** The message for a wait that ran out; reading the state must not hide the timeout itself. */
+	private static String timeout(String awaited, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (awaited != null) {
+			message.append(" waiting for ").append(awaited);
+		}
+		if (state != null) {
+			String now;
+			try {
+				now = state.get();
+			} catch (RuntimeException e) {
+				now = "state unavailable (" + e + ")";
+			}
+			message.append("; ").append(now);
+		}
+		return message.toString();
 	}
 
 	/** The details screen, once its list has loaded and laid out its rows. */
 	static ProcessManagerActivity showList(Intent details) {
 		final ProcessManagerActivity list = Robolectric.buildActivity(ProcessManagerActivity.class, details).setup().get();
-		until(() -> list.findViewById(R.id.app_process_list).getVisibility() == View.VISIBLE);
+		until("the process list to show",
+				() -> list.findViewById(R.id.app_process_list).getVisibility() == View.VISIBLE,
+				() -> "list is " + visibility(list.findViewById(R.id.app_process_list).getVisibility()));
 		// Builds the rows as child views, which the list would not otherwise lay out in this test.
 		shadowOf((ListView) list.findViewById(R.id.app_process_list)).populateItems();
 		return list;
+	}
+
+	/** The name of a View visibility constant, or its number if it is none of the three. */
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(value);
+		}
 	}
 
 	static String text(Dialog dialog, int id) {
